When a lookup of applications or application relations fails, the error is whatever the MongoDB layer raised. It does not say which codes, type, tenant or version were being looked up. The tenant and version are often worked out inside the service, so the caller cannot supply them either. A failed lookup should say what it was looking for, with long code lists kept short, and carry the first error as its cause. It should always arrive as a Spring data access failure, including when a stored row cannot be read. An unavailable database and a temporary failure must stay distinguishable. Successful lookups return what they return today.

Five methods here read Application or ApplicationRelation rows by calling mongoTemplate.find directly: findIndividualAppCodes, tenantAppRelations and the three applicationRelations variants. None of those calls has any handling around it, so a failure leaves the method exactly as the template raised it. That error can describe a connection, a rejected operator or a value that does not convert, but it has no notion of an app code, a relation type or a tenant.

This matters more here than in a plain data access class, because the caller often does not know the full question. In tenantAppRelations the version comes from getTenantVersion, not from an argument. In the single-app variant a queryLevel has already decided which tenant rows qualify by the time the query runs. In the variant taking a type and a list of codes, neither tenant nor version is a parameter at all. Only these methods know the resolved values, so they are the right place to put them in the error.

I considered a try/catch in each method. That would repeat the same classification five times, and the copies would drift apart. One private method that runs the query and translates the failure is enough, and each lookup then supplies only a short description and its values. I pass the description as a format string with arguments, so nothing is formatted on the successful path. A lambda would be lazy too, but tenantId is reassigned in several of these methods and could not be captured without extra copies.

The exception type needs care. Existing handlers probably catch Spring's DataAccessException, or nothing in particular, so the translated failure has to stay in that family. Wrapping everything in a single type would, however, lose the difference between a database that is unavailable and a query that is wrong. I therefore keep DataAccessResourceFailureException as the same type, turn any TransientDataAccessException into a TransientDataAccessResourceException, and use UncategorizedMongoDbException for the remainder. In every case the first exception is the cause.

That has a cost I accept: a handler that catches a narrower type, such as a particular transient subclass, no longer matches directly and has to look at the cause. I do not expect such a handler around these reads, but a search of the program should confirm it. The alternative of attaching the context as a suppressed exception would keep every type intact, yet getMessage would still say nothing about the lookup, and that message is the point.

The last catch is for RuntimeException. A stored value that cannot be turned into the Java field probably surfaces as a conversion error, which is not a data access exception. One such row makes the whole lookup fail, and the person repairing the data needs to know which app and version to look under. Bringing it into the data access family means a caller has one family to handle. Its message says that a stored row may be unreadable, not that it certainly is, since other runtime errors take the same route.

Take tenantAppRelations with codes A and B, tenant t1 and version 2.0, where the server rejects the query. Under the present lines the caller receives only the template's own exception, with no added text. Under the new lines it receives an UncategorizedMongoDbException whose own message reads "Query failed while finding Application rows: codes [A, B], tenant t1, version 2.0", with the template's exception as its cause.

To report the version in that method I have to declare tenantVersion before the branch, because today it exists only inside the else. The conditions put on the criteria stay the same: SYSTEM or null without a tenant, and the tenant's own rows plus those, with the version, when there is one. Without a tenant the variable stays null, and the message says the version is not given, which matches a query that has no version condition.

The variant with a type and codes needs slightly more. It hands a map to buildQuery, which adds the tenant and version limits, so this method never holds either value. I read the silent context tenant here, resolve its version and place that version in the map. The query then still requires that same version, only stated by the map entry, and the existing comment has to say so. When no tenant is in context I add no version, so that case is not narrowed by accident.

Absent values deserve readable text. A null subType is legitimate, since the single-app and multi-app variants add that filter only when it is present, and a null tenant is an ordinary situation. Printing "null" would look like a defect in the message, so null and empty values appear as "not given". This also helps with a null code list: the failure, if the server refuses it, says "codes not given", which points straight at the argument.

Code lists can be long when a lookup covers every app of a tenant, and an error line with hundreds of codes hides the tenant and version that follow them. I write out at most 20 codes and then the number left over. With 25 codes the text shows the first 20 followed by "and 5 more"; with exactly 20 it shows them all and no suffix. The limit touches only the message, and the query still carries every code.

For the single-app variant I also include queryLevel. The same app, type and tenant can lead to three different tenant filters, and the level is computed from other data, so it cannot be recovered from the arguments afterwards. The multi-app variant chooses its level per row after the query has returned, so there is nothing comparable to report at the moment that query fails.

Tests can use a mocked template that throws. They should pin that a DataAccessResourceFailureException comes out as that type, that a transient subclass is still caught as TransientDataAccessException, and that a plain IllegalArgumentException comes out as a DataAccessException. Each should have the thrown instance as its cause and contain the codes, tenant and version in its message. Lists of 20 and 21 codes cover the boundary of the shortened text.

A further test should capture the query from the type-and-codes variant, with and without a context tenant, and check that the version is required exactly once in the first case and absent in the second. On the successful path the translating method returns the template's list untouched, so merging and deduplication afterwards work on the same rows as today. I leave failures raised while resolving the tenant's version alone, because they occur before the query that uses that version exists and are a different problem.

@@ -40,6 +40,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.TransientDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
+import org.springframework.data.mongodb.UncategorizedMongoDbException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -439,7 +444,8 @@
             return Collections.emptyList();
         }
         Criteria criteria = Criteria.where("tenantId").is(tenantId).and("individualAll").is(true);
-        List<Application> apps = mongoTemplate.find(Query.query(criteria), Application.class);
+        List<Application> apps = findApplicationRows(Query.query(criteria), Application.class,
+                "individual applications of tenant %s", tenantId);
         return apps.stream().map(BaseEntity::getCode).collect(Collectors.toList());
     }
 
@@ -450,18 +456,23 @@
         // Builds the filter for Application rows whose code is in appCodes, resolved in the tenant
         // scope below.
         Criteria criteria = Criteria.where("code").in(appCodes);
+        // Stays null without a tenant; it is kept outside the branch so that a failed lookup can
+        // report it.
+        String tenantVersion = null;
         // Without a tenant, only system rows are matched and there is no version condition. With a
         // tenant, its own rows are included and the tenant's version is required.
         if (StringUtils.isEmpty(tenantId)) {
             criteria.and("tenantId").in("SYSTEM", null);
         } else {
-            String tenantVersion = getTenantVersion(tenantId);
+            tenantVersion = getTenantVersion(tenantId);
             criteria.and("tenantId").in(tenantId, "SYSTEM", null)
                     .and("version").is(tenantVersion);
         }
 
 
-        List<Application> relations = mongoTemplate.find(Query.query(criteria), Application.class);
+        List<Application> relations = findApplicationRows(Query.query(criteria), Application.class,
+                "codes %s, tenant %s, version %s",
+                appCodes, tenantId, tenantVersion);
 
         // MergeUtil reduces applications that share a code.
         relations = MergeUtil.excludeSameCode(relations, Application.class, null);
@@ -531,8 +542,11 @@
 
 
         // Runs on the system template against the collection mapped for ApplicationRelation, then
-        // merges rows that share a code.
-        List<ApplicationRelation> relations = mongoTemplate.find(query, ApplicationRelation.class);
+        // merges rows that share a code. A failure also reports queryLevel, which the caller
+        // cannot derive from its arguments.
+        List<ApplicationRelation> relations = findApplicationRows(query, ApplicationRelation.class,
+                "app code %s, type %s, subType %s, tenant %s, version %s, queryLevel %s",
+                appCode, type, subType, tenantId, tenantVersion, queryLevel);
         relations = MergeUtil.excludeSameCode(relations, ApplicationRelation.class, null);
 
         return relations;
@@ -574,7 +588,9 @@
             query.addCriteria(Criteria.where("subType").is(subType));
         }
 
-        List<ApplicationRelation> relations = mongoTemplate.find(query, ApplicationRelation.class);
+        List<ApplicationRelation> relations = findApplicationRows(query, ApplicationRelation.class,
+                "app codes %s, type %s, subType %s, tenant %s, version %s",
+                appCodes, type, subType, tenantId, tenantVersion);
 
         for (ApplicationRelation relation : relations) {
             Application tenantAppRelation = taMaps.get(relation.getAppCode());
@@ -721,12 +737,23 @@
     public List<ApplicationRelation> applicationRelations(String type, List<String> codes) throws DWBusinessException {
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
-        // The list value becomes a $in on code, and buildQuery adds the tenant and version limits.
+        // The list value becomes a $in on code, and buildQuery adds the tenant limit.
         param.put("code", codes);
 
+        // The context tenant's version is resolved here instead of in buildQuery, so that a failed
+        // lookup can report it. Without a tenant there is no version condition.
+        String tenantId = ServiceUtils.getTenantIdSilent();
+        String tenantVersion = null;
+        if (null != tenantId) {
+            tenantVersion = getTenantVersion(tenantId);
+            param.put("version", tenantVersion);
+        }
+
         Query query = buildQuery(param);
 
-        List<ApplicationRelation> relations = mongoTemplate.find(query, ApplicationRelation.class);
+        List<ApplicationRelation> relations = findApplicationRows(query, ApplicationRelation.class,
+                "type %s, codes %s, tenant %s, version %s",
+                type, codes, tenantId, tenantVersion);
 
         // Reduced through the TenantObject overload, which prefers the tenant's rows over SYSTEM
         // rows.
@@ -789,6 +816,67 @@
     }
 
 
+    /**
+     * Largest number of codes written out in the message of a failed lookup.
+     */
+    private static final int MAX_CODES_IN_MESSAGE = 20;
+
+    /**
+     * Runs an Application or ApplicationRelation query on the system template. A failure is
+     * rethrown as a DataAccessException that says what was looked up and has the first exception
+     * as its cause.
+     *
+     * @param lookup format string describing the lookup; it is only formatted on failure
+     * @param args   values for the format string, normally the resolved tenant and version too
+     */
+    private <T> List<T> findApplicationRows(Query query, Class<T> c, String lookup, Object... args) {
+        try {
+            return mongoTemplate.find(query, c);
+        } catch (DataAccessResourceFailureException e) {
+            // Same type as before, so an unavailable database can still be told apart.
+            throw new DataAccessResourceFailureException(
+                    lookupFailure("Database unavailable", c, lookup, args), e);
+        } catch (TransientDataAccessException e) {
+            // Stays transient, so a caller can still decide to try again.
+            throw new TransientDataAccessResourceException(
+                    lookupFailure("Temporary failure", c, lookup, args), e);
+        } catch (DataAccessException e) {
+            throw new UncategorizedMongoDbException(
+                    lookupFailure("Query failed", c, lookup, args), e);
+        } catch (RuntimeException e) {
+            // Not a data access exception, for example a stored value that does not convert.
+            throw new UncategorizedMongoDbException(
+                    lookupFailure("Unexpected failure, possibly an unreadable row,", c, lookup, args), e);
+        }
+    }
+
+    /**
+     * Builds the message of a failed lookup. Null and empty values are shown as "not given", and
+     * long collections are shortened.
+     */
+    private static String lookupFailure(String reason, Class<?> c, String lookup, Object... args) {
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (StringUtils.isEmpty(args[i])) {
+                shown[i] = "not given";
+            } else if (args[i] instanceof Collection) {
+                shown[i] = shortenCodes((Collection<?>) args[i]);
+            } else {
+                shown[i] = args[i];
+            }
+        }
+        return reason + " while finding " + c.getSimpleName() + " rows: " + String.format(lookup, shown);
+    }
+
+    private static String shortenCodes(Collection<?> codes) {
+        if (codes.size() <= MAX_CODES_IN_MESSAGE) {
+            return codes.toString();
+        }
+        return codes.stream().limit(MAX_CODES_IN_MESSAGE).collect(Collectors.toList())
+                + " and " + (codes.size() - MAX_CODES_IN_MESSAGE) + " more";
+    }
+
+
     public String getTenantVersion(String tenantId) {
         String version = tenantVersion(tenantId);
         // Falls back to "2.0" when KmService has no version for the tenant.
